On a device with several active IPv4 networks, for example mobile data and Wi-Fi together, the local IP lookup returns whichever address the platform lists first. A caller that needs the Wi-Fi address has no way to say so and may get the mobile one.

Let callers state which interfaces they prefer, by the start of the interface name and in order of preference. When none of the preferred interfaces has a usable address, they should still get the first usable one, or an empty string if there is none. The existing `getLocalHostIp()` must keep returning what it returns today.

`getLocalHostIp()` walks the interfaces in the order the platform hands them out, and for each one walks its addresses. The first address that is not loopback and passes the IPv4 check is returned on the spot. The comment inside the loop admits the consequence: with several IPv4 interfaces, the result depends on that order. The caller has no say in it.

The cause is that the loop decides too early and on too little. It never looks at the interface name, although `nif` is right there and can supply it. Returning at the first hit also means a better candidate further down the enumeration is never considered. So the lookup needs some notion of how good an interface is, and it needs to keep going while a better one could still turn up.

I want the caller to supply name prefixes in order of preference. Prefixes suit this better than full names, because interface names usually carry a trailing number and a caller would rather say `wlan` than guess between `wlan0` and `wlan1`. I don't want to hard-code a Wi-Fi prefix in this class: naming differs between devices, particularly for mobile data, and the app that uses the address knows best which network it means.

Changing what `getLocalHostIp()` itself prefers would be the shorter route, but it would silently give existing callers a different address. I keep that method with its signature and put the preference into a separate method, `getPreferredLocalHostIp(String... namePrefixes)`. The old method calls it with no prefixes, so there is a single scan and a single set of rules about which addresses qualify.

Each interface gets a rank: the index of the first prefix its name starts with, or the number of prefixes if none matches. Lower is better. The scan remembers the best address so far and the rank it came from, starting at `Integer.MAX_VALUE` so that any interface can beat the initial state. An interface whose rank isn't strictly lower than the best is skipped, which means the platform order still settles ties between, say, two Wi-Fi interfaces. Rank 0 can't be improved on, so the method returns as soon as it finds an address there. One pass is enough; running the scan once per prefix would give the same choice but enumerate everything repeatedly.

Take a device that lists `rmnet0` with 10.20.30.40 and then `wlan0` with 192.168.1.5. Today the result is 10.20.30.40 and `wlan0` is never reached. With the prefix `wlan`, `rmnet0` gets rank 1 and its address is kept for the time being, then `wlan0` gets rank 0 and 192.168.1.5 is returned. With no prefixes, `rmnet0` has rank 0, because the number of prefixes is zero, and 10.20.30.40 comes back immediately, exactly as now.

A second case shows the ordering. Suppose the device lists `tun0` with 10.8.0.2 and then `eth0` with 192.168.0.7, and the caller passes `wlan` and `eth`. `tun0` matches nothing and gets rank 2, `eth0` gets rank 1 and replaces it, and the enumeration ends without a rank 0. The result is 192.168.0.7. If the caller passes only `wlan`, both interfaces get rank 1, the second isn't strictly better, and 10.8.0.2 stands, which is the fallback I want.

A preferred interface may be present but have no IPv4 address, for instance Wi-Fi that is still connecting or has only IPv6. The best rank therefore may only move when an address has actually been accepted, never merely because a name matched. Otherwise such an interface would block the fallback. Within one interface the first qualifying address is taken and the inner loop stops, so a later address on the same interface can't overwrite it. An empty prefix matches every name, which follows from `startsWith` and is harmless.

Failure handling can stay where it is. If the interface list can't be read, the `SocketException` branch runs and the method falls through to return the empty string, so both methods share that outcome. The comment about platform order does need rewording, since the order now only decides between interfaces of equal rank, and the class header should mention the new lookup.

A test should pin down four things: no prefixes gives the first qualifying address, an earlier prefix beats a later one whatever the enumeration order, a matching interface without IPv4 doesn't suppress the fallback, and equal ranks keep platform order. `NetworkInterface` is read through a static call, so these are awkward to fake in a plain unit test. At the least, a check on a device with two active networks can ask for each interface by its prefix and compare the answer with that interface's own address.

@@ -2,7 +2,8 @@
  * Reads device identity and network details from Android system services. getUUId prefers the
  * telephony device id and falls back to the secure-settings Android id when that is empty.
  * getLocalHostIp scans the network interfaces and returns the first IPv4 address that is not
- * loopback.
+ * loopback. getPreferredLocalHostIp does the same scan but lets the caller rank the interfaces by
+ * name prefix, for devices that are on several networks at once.
  */
 package net.mironia.DGMobileRelyLib.util;
 
@@ -74,21 +75,47 @@
      * 获取本地ip
      */
     public static String getLocalHostIp() {
+        // No prefixes means no preference: the first address that qualifies is returned.
+        return getPreferredLocalHostIp();
+    }
+
+    /**
+     * 按网卡名前缀的优先顺序获取本地ip，
+     * 没有匹配的网卡时返回第一个可用的ip
+     *
+     * @param namePrefixes 网卡名前缀，例如 "wlan"，排在前面的优先
+     */
+    public static String getPreferredLocalHostIp(String... namePrefixes) {
         String ipaddress = "";
+        // Rank of the interface that ipaddress was taken from; lower is better.
+        int bestRank = Integer.MAX_VALUE;
         try {
             Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces();
             while (en.hasMoreElements()) {
                 NetworkInterface nif = en.nextElement();
+                int rank = getInterfaceRank(nif.getName(), namePrefixes);
+                // Only a strictly better interface may replace the address found so far.
+                if (rank >= bestRank) {
+                    continue;
+                }
                 Enumeration<InetAddress> inet = nif.getInetAddresses();
                 while (inet.hasMoreElements()) {
                     InetAddress ip = inet.nextElement();
-                    // The platform decides the order of interfaces and addresses, so on a device
-                    // with several IPv4 interfaces the result depends on that order.
+                    // The platform decides the order of interfaces and addresses, so among
+                    // interfaces of equal rank the result depends on that order.
                     if (!ip.isLoopbackAddress()
                             && InetAddressUtils.isIPv4Address(ip
                             .getHostAddress())) {
-                        return ipaddress = ip.getHostAddress();
+                        ipaddress = ip.getHostAddress();
+                        // Set only here, so a preferred interface without an IPv4 address does
+                        // not stop the fallback to another one.
+                        bestRank = rank;
+                        if (rank == 0) {
+                            // Nothing can rank better.
+                            return ipaddress;
+                        }
+                        break;
                     }
                 }
             }
@@ -99,4 +126,17 @@
         // Returns "" when no address qualifies or when the interface list cannot be read.
         return ipaddress;
     }
+
+    /**
+     * 网卡名匹配到的前缀序号，越小越优先
+     */
+    private static int getInterfaceRank(String name, String[] namePrefixes) {
+        for (int i = 0; i < namePrefixes.length; i++) {
+            if (name.startsWith(namePrefixes[i])) {
+                return i;
+            }
+        }
+        // Ranks below every prefix. Without any prefixes this is 0, the best rank.
+        return namePrefixes.length;
+    }
 }
